Mistakes in the environment setup are accepted without a word. An array item without an equals sign, a key that appears twice, a stored environment type that is no longer recognised, or a chosen type with no array all lead to wrong or empty values, and nothing says why. Too many arrays ends in a bare index error.

Please make the repository report each of these in the Android log, together with a short summary of what was loaded. Values, fallbacks and exceptions must stay as they are, and repeated reads must not flood the log.

The repository is tolerant by design. In `init`, each item is split with `substringBefore('=')` and `substringAfter('=')`, and both functions return the whole string when the delimiter is absent. `associate` then keeps the last value for a repeated key. The `environmentType` getter falls back to `defaultEnvironmentType`, and `environment` uses `orEmpty()` when the chosen type has no map. Each of these rules is reasonable, but none of them leaves a trace, so a typo in a resource file only shows up later as a strange or missing value.

Take an array for the first type that holds `base_url = a=b`, then `debug`, then `base_url=c`. Today the resulting map has `base_url` with the value `c` and `debug` with the value `debug`, and nothing is logged. With the new code the map is identical, but the log says that item 1 has no '=' and that item 2 repeats the key `base_url`. The summary then reports 2 keys for that type, which already tells the developer that three items did not become three entries.

I keep the parsing expression as it is and put the inspection in a separate function, `warnAboutItems`, which runs over the same items just before the map is built. Rewriting `associate` as a loop that both builds and checks would mix two concerns and risk changing the trimming or the last-value rule. Rejecting bad items outright would also be wrong, because an application may well rely on an item without '=' mapping to itself. The second pass costs little, since it runs only during `init`.

The two checks on an item are independent rather than alternatives. An item without '=' still claims a key, so `debug` followed by `debug=1` has to report the missing '=' at position 0 and the repeated key at position 1. If the first check skipped the key bookkeeping, the second problem would go unnoticed. Keys are compared after trimming, exactly as the map does it, so `base_url ` and `base_url` count as the same key.

For the excess arrays, I log an error with both counts before the loop starts and then let the loop fail as it does now. With one array more than there are `EnvironmentType` values, `types[index]` still throws the index error at the extra array, after the earlier arrays have been processed. Throwing a different exception with a better message would be tidier in isolation, but it would change what a caller can catch. The log line supplies the missing explanation without that side effect. The summary does not appear in this case, because the exception leaves `init` first.

The two fallbacks are decided on read, so that is where I report them. I considered checking the stored type once at the end of `init`, but that would resolve the name earlier than today, and it would miss a type without an array that is chosen later through the setter. Reporting inside the getters describes the fallback that really happens. The stored name is passed to `EnvironmentType.fromName` exactly as before, and a null result is only observed with `also`, so the elvis operator still supplies the default.

Reading has its own problem, which is frequency. `HiddenMenuInterface` hands out `environment` through a getter, so an application probably reads it many times, perhaps for every request. A plain `Log.w` there would bury everything else. `warnOnce` therefore remembers the messages it has written in `reportedWarnings` and skips those it has seen. Since the message contains the type or the stored name, a different misconfiguration still gets its own line.

Reads may come from several threads, so the set is wrapped with `Collections.synchronizedSet`, and a single `add` both tests and records the message. Two simultaneous reads therefore cannot both log the same line. `init` clears the set together with the maps, because a repeated `init` can bring different arrays and a warning may then be relevant again. The set affects only logging and never feeds back into the values that are returned.

As a second example, suppose the stored name is `OLD`, `fromName` returns null for it, and the default is `PROD`. The getter returns `PROD` now and will return `PROD` afterwards, but the first read will also log that `OLD` is unknown and that `PROD` is used. If `PROD` has no array either, `environment` still contains an empty map, and a second, separate warning says so. Ten further reads add nothing to the log.

The messages carry counts, positions, type names and keys, but the value after '=' is never printed, since it adds nothing to the diagnosis. Tests should pin down that the maps for the first example are unchanged, that each faulty item produces its warning with the right position, and that the index error still occurs with one array too many. They should also read `environment` twice with an unknown stored name and expect one warning, then call `init` again and expect the warning to return.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import fr.ixsator.hiddenmenu.data.model.Certificate
 import fr.ixsator.hiddenmenu.data.model.Environment
 import fr.ixsator.hiddenmenu.data.model.EnvironmentType
+import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,6 +28,9 @@
     private val environments = linkedMapOf<EnvironmentType, Map<String, String>>()
     private var defaultEnvironmentType = EnvironmentType.PROD
 
+    // Messages already logged by warnOnce since the last init.
+    private val reportedWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * The n-th array belongs to the n-th EnvironmentType.
      */
@@ -35,12 +40,48 @@
         // Clearing first makes a repeated init replace the earlier maps rather than merge with
         // them.
         environments.clear()
-        // More arrays than EnvironmentType values throws an index error. Each item splits at its
-        // first '=' and both sides are trimmed: "base_url = a=b" gives key base_url and value a=b;
-        // an item with no '=' maps to itself; a repeated key keeps its last value.
+        reportedWarnings.clear()
+        // More arrays than EnvironmentType values is logged, then throws an index error.
+        val types = EnvironmentType.values()
+        if (environmentArrays.size > types.size) {
+            Log.e(TAG, "${environmentArrays.size} environment arrays given for ${types.size} environment types")
+        }
+        // Each item splits at its first '=' and both sides are trimmed: "base_url = a=b" gives key
+        // base_url and value a=b; an item with no '=' maps to itself; a repeated key keeps its
+        // last value.
         environmentArrays.forEachIndexed { index, arrayRes ->
-            environments[EnvironmentType.values()[index]] = context.resources.getStringArray(arrayRes)
+            val type = types[index]
+            val items = context.resources.getStringArray(arrayRes)
+            warnAboutItems(type, items)
+            environments[type] = items
                 .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        }
+        val summary = environments.entries.joinToString { "${it.key.name} (${it.value.size} keys)" }
+        Log.i(TAG, "Environments loaded: ${summary.ifEmpty { "none" }}")
+    }
+
+    /**
+     * Logs the items that are accepted but probably mistyped. Positions count from 0.
+     */
+    private fun warnAboutItems(type: EnvironmentType, items: Array<String>) {
+        val seenKeys = mutableSetOf<String>()
+        items.forEachIndexed { position, item ->
+            if ('=' !in item) {
+                Log.w(TAG, "${type.name} item $position has no '=', it is used as both key and value")
+            }
+            val key = item.substringBefore('=').trim()
+            if (!seenKeys.add(key)) {
+                Log.w(TAG, "${type.name} item $position repeats key \"$key\" and replaces its earlier value")
+            }
+        }
+    }
+
+    /**
+     * For warnings raised on read, which would otherwise repeat at every access.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -48,8 +89,13 @@
         get() = environments.keys.toList()
 
     var environmentType: EnvironmentType
-        get() = preferences.getString(KEY_ENVIRONMENT_TYPE, null)?.let { EnvironmentType.fromName(it) }
-            ?: defaultEnvironmentType
+        get() = preferences.getString(KEY_ENVIRONMENT_TYPE, null)?.let { name ->
+            EnvironmentType.fromName(name).also { type ->
+                if (type == null) {
+                    warnOnce("Stored environment type \"$name\" is unknown, using ${defaultEnvironmentType.name}")
+                }
+            }
+        } ?: defaultEnvironmentType
         set(value) = preferences.edit().putString(KEY_ENVIRONMENT_TYPE, value.name).apply()
 
     var isLoggingEnabled: Boolean
@@ -57,10 +103,16 @@
         set(value) = preferences.edit().putBoolean(KEY_LOGGING_ENABLED, value).apply()
 
     /**
-     * A chosen type with no array gets an empty map instead of failing.
+     * A chosen type with no array gets an empty map and a logged warning instead of failing.
      */
     val environment: Environment
-        get() = environmentType.let { Environment(it, environments[it].orEmpty(), isLoggingEnabled) }
+        get() = environmentType.let { type ->
+            val values = environments[type]
+            if (values == null) {
+                warnOnce("No array was given for environment type ${type.name}, it has no values")
+            }
+            Environment(type, values.orEmpty(), isLoggingEnabled)
+        }
 
     /**
      * In the order they were added.
@@ -94,6 +146,7 @@
     }
 
     companion object {
+        private const val TAG = "EnvironmentRepository"
         private const val PREFERENCES_NAME = "hidden_menu"
         private const val KEY_ENVIRONMENT_TYPE = "environment_type"
         private const val KEY_LOGGING_ENABLED = "logging_enabled"
